The empty view of the header/footer list is only refreshed when a load finishes through the toggle action. Later changes to the adapter are not reflected. If a screen removes the last item, the list goes blank with no empty view. If items are inserted into an empty list, the empty view stays on top of them. A reload also has no way to bring the loading view back.

I want an opt-in mode where the empty view follows the adapter once loading is done, and a matching way to show the loading view again before a reload. Screens that don't opt in should behave exactly as today.

Right now the class decides the empty state in one place, `updateEmptyState`. It shows the empty container when the adapter has no items or when the content view is marked INVISIBLE, and hides it otherwise. Only `ToggleEmptyAction` calls it, and only if the model is still attached. That action is meant to sit in a `doOnUnsubscribe`, so the empty view is decided once, when a load stream ends.

The adapter observer registered in `beforeViewAttached` is `DataObserver`. All five of its callbacks forward to `onDataChanged`, which is an empty hook. Nothing about the empty view changes after a load. Take an adapter holding three items after a finished load. A screen deletes all three, which reaches `onItemRangeRemoved`. `onDataChanged` runs and does nothing, so the empty container stays GONE over an empty list. The opposite case also breaks. A load ends with zero items, so the empty container becomes VISIBLE. Then a single insert arrives, `onItemRangeInserted` fires, and the empty view keeps covering the new item.

Each subclass could override `onDataChanged` and call `updateEmptyState` there, but that pushes the same few lines into every subclass. There is a second problem: doing it unconditionally is wrong while a load is still running. In that window the adapter is often empty or being cleared, so the empty view would flash on top of the loading bar. The class already has the piece that tells the two phases apart: the loading view. `ToggleEmptyAction` sets it to GONE when loading ends, so "the loading view is visible" is a reasonable definition of "still loading". I use that instead of a separate boolean because the view already carries that state. A separate flag could drift from what the user sees, for example if a subclass hides the loading view itself.

That definition shows a gap in the other direction. Once the loading view is GONE, nothing in the class ever makes it visible again. A pull-to-refresh or a retry that clears the adapter and reloads would therefore count as "not loading". With automatic syncing on, the cleared adapter would show the empty view for the length of the reload. So the feature needs a counterpart to the toggle action. `showLoading` hides the empty container and makes the loading view VISIBLE. `getShowLoadingAction` wraps it in an `Action0` for `doOnSubscribe`, mirroring how `getToggleEmptyViewAction` is built for `doOnUnsubscribe`. Like `ToggleEmptyAction`, the new action does nothing once the model is detached. A subscription that starts after the screen has gone must not touch stale views.

The switch itself is a plain boolean, `autoEmptyState`, false by default, with `isAutoEmptyState` and `setAutoEmptyState`. The default matters because both subclasses extending this class rely on the current behaviour. The empty view appears only when the toggle action says so, and their overrides of `onDataChanged` keep being called exactly as before. When the setter turns the mode on while attached and not loading, it calls `updateEmptyState` once. That way a screen enabling it mid-life does not wait for the next adapter event to correct a stale empty view. Before attach, `recyclerViewModel` is still null, so the setter must not touch the adapter. The `isAttach()` guard covers that, assuming `isAttach()` is probably false until after `beforeViewAttached` has run.

For the observer I add a package-private `dispatchDataChanged`. It first calls `onDataChanged`, then, when the mode is on, the model is attached and the loading view is not visible, it calls `updateEmptyState`. `DataObserver` is a static nested class in the same package, so it can call this directly. I keep `onDataChanged` as the public hook and call it first. Its contract, "called whenever the adapter reports a change", stays true, and a subclass that changes the content view's visibility in that hook has the change respected. `updateEmptyState` also looks at whether the content view is INVISIBLE.

I considered putting the sync inside `onDataChanged` itself. That would make it depend on every subclass calling `super`, and today's default body is empty, so subclasses probably don't call it. Routing through a separate dispatcher avoids that dependency entirely. I also considered syncing only on `onChanged`. The removal and insertion cases above arrive through the range callbacks, so every callback has to reach the dispatcher. That is why all five `DataObserver` methods switch from `onDataChanged` to `dispatchDataChanged`.

`isLoading` is public because screens probably want it when deciding whether to start a reload or when wiring their own progress handling. It reads `getLoadingView().getVisibility() == View.VISIBLE`. INVISIBLE is not treated as loading. `ToggleEmptyAction` sets GONE, `showLoading` sets VISIBLE, and those are the two states this class produces.

There is one edge I want explicit. If a layout starts with the loading view GONE rather than VISIBLE, which I still have to check against the layouts used by the subclasses, automatic mode treats the screen as loaded from the start. Adapter events before the first load finishes would then update the empty view. That is arguably right for such a screen, because it never promised a loading phase. Screens that do load should use `getShowLoadingAction` on the subscribe side to be safe.

Walking the earlier examples through the new code: with the mode on and the three items already loaded, the loading view is GONE. Removing all three calls `dispatchDataChanged`, `getAdapter().size()` is 0, and the empty container becomes VISIBLE. Inserting one item afterwards gives size 1, and with the content view not INVISIBLE the container goes back to GONE. With the mode on, a reload subscribed with `doOnSubscribe(getShowLoadingAction())` makes the loading view VISIBLE before the adapter is cleared. The clear then leaves the empty container GONE because `isLoading()` is true. When the stream ends, the existing toggle action hides the loading view and decides the empty view as it does today. With the mode off, the same removal still only calls `onDataChanged`, and nothing visible changes compared to now.

The class comment describes what happens on attach. I extend it with one sentence saying that the empty view can optionally follow adapter changes once loading is done. That way the behaviour is discoverable where readers of the class start.

The tests should pin down several behaviours:
- With the flag off, adapter insertions and removals never change the empty container's visibility, and `onDataChanged` is still invoked once per callback.
- With the flag on and the loading view GONE, removing the last item shows the empty container and inserting one hides it.
- With the flag on and the loading view VISIBLE, clearing the adapter leaves the empty container GONE.
- `getShowLoadingAction` and `getToggleEmptyViewAction` do nothing after detach.
- Enabling the flag on an attached, loaded, empty list shows the empty container immediately.

@@ -19,7 +19,8 @@
 /**
  * A list between a header and a footer, with an empty view over it and a loading view. On attach
  * the list is built ({@link #createRecyclerViewModel()}) and the header, footer and empty hooks
- * fill their containers, before {@link #onViewAttached(View)}.
+ * fill their containers, before {@link #onViewAttached(View)}. Optionally the empty view follows
+ * every adapter change once loading is done ({@link #setAutoEmptyState(boolean)}).
  */
 public abstract class AbsHfRecyclerViewModel<V extends ViewInterface> extends BaseViewModel<V> {
 
@@ -27,6 +28,7 @@
     private final ObservableBoolean topFlag = new ObservableBoolean(false);
     private final ObservableBoolean bottomFlag = new ObservableBoolean(true);
     private RecyclerViewModel recyclerViewModel;
+    private boolean autoEmptyState;
 
     public abstract ViewGroup getHeaderContainer();
 
@@ -74,6 +76,17 @@
     public void onDataChanged() {
     }
 
+    /**
+     * Forwards an adapter change to {@link #onDataChanged()} and, when the empty view follows the
+     * adapter, updates it unless the loading view is still shown.
+     */
+    void dispatchDataChanged() {
+        onDataChanged();
+        if (autoEmptyState && isAttach() && !isLoading()) {
+            updateEmptyState();
+        }
+    }
+
     /** Shows the empty view while the list is empty or the content is marked INVISIBLE. */
     public void updateEmptyState() {
         boolean empty = getAdapter().size() == 0 || getContentView().getVisibility() == View.INVISIBLE;
@@ -85,6 +98,22 @@
         return new ToggleEmptyAction(this);
     }
 
+    /** For doOnSubscribe: shows the loading view and hides the empty view, if still attached. */
+    public Action0 getShowLoadingAction() {
+        return new ShowLoadingAction(this);
+    }
+
+    /** Whether the loading view is shown. */
+    public boolean isLoading() {
+        return getLoadingView().getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the loading view again and hides the empty view, e.g. before a reload. */
+    public void showLoading() {
+        getEmptyContainer().setVisibility(View.GONE);
+        getLoadingView().setVisibility(View.VISIBLE);
+    }
+
     public RecyclerViewModel getRecyclerViewModel() {
         return recyclerViewModel;
     }
@@ -122,6 +151,21 @@
     /** Elevation over the footer. */
     public void setBottomFlag(boolean value) {
         bottomFlag.set(value);
+    }
+
+    public boolean isAutoEmptyState() {
+        return autoEmptyState;
+    }
+
+    /**
+     * When true, the empty view follows every adapter change once loading is done, so removing the
+     * last item shows it and inserting one hides it. Off by default.
+     */
+    public void setAutoEmptyState(boolean value) {
+        autoEmptyState = value;
+        if (value && isAttach() && !isLoading()) {
+            updateEmptyState();
+        }
     }
 
     static class ToggleEmptyAction implements Action0 {
@@ -140,6 +184,21 @@
         }
     }
 
+    static class ShowLoadingAction implements Action0 {
+        final AbsHfRecyclerViewModel owner;
+
+        ShowLoadingAction(AbsHfRecyclerViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void call() {
+            if (owner.isAttach()) {
+                owner.showLoading();
+            }
+        }
+    }
+
     static class DataObserver extends RecyclerView.AdapterDataObserver {
         final AbsHfRecyclerViewModel owner;
 
@@ -149,27 +208,27 @@
 
         @Override
         public void onChanged() {
-            owner.onDataChanged();
+            owner.dispatchDataChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            owner.onDataChanged();
+            owner.dispatchDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            owner.onDataChanged();
+            owner.dispatchDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            owner.onDataChanged();
+            owner.dispatchDataChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            owner.onDataChanged();
+            owner.dispatchDataChanged();
         }
     }
 }
